The download service shows the system notification while an APK downloads, but nothing inside the app learns how far the download has got. The only broadcast arrives at the very end, with a success or failure status. In-app screens therefore cannot show a progress bar or a percentage. They can only wait.

The service should also send progress updates through the same local broadcast bus while a download is running. Each update should carry the task id and path, the bytes received, the total size and a whole percentage.

Updates should be sent only when the reported value changes, so listeners are not flooded. Completion, failure and installation must behave exactly as they do today. A listener should be able to get a ready-made filter for these updates through a public `newProgressFilter()` method.

Today `startDownload` enqueues the request with DownloadManager and then spins in a loop, querying the row for `downId`. It reacts to exactly two states. `STATUS_SUCCESSFUL` and `STATUS_FAILED` each put a `status` extra on the prepared intent, send it through LocalBroadcastManager and stop the loop. Every other status, including running, falls to `default` and is ignored. The loop already holds a cursor positioned on the live row on every pass, yet throws away everything in it except the status column. That is the gap: the worker thread knows the byte counts continuously, and nobody else in the process ever hears about them.

The cursor DownloadManager returns already carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Reading those two columns on a running row is enough to produce a progress report, and the broadcast machinery is already in place in the form of LocalBroadcastManager. So the feature is mostly about reading what is there and publishing it in a well-defined shape.

The first design question is whether progress should travel on the existing `com.dz.ad.down.BROADCAST` action with a running status. The code argues against that. The inner `DownloadReceiver` is registered for that action and treats every intent it receives as a finished task. It logs "下载任务已经完成" unconditionally and only gates the install on the success status. Sending dozens of running updates on that action would fill the log with false completion messages. It would also hand every existing listener a stream of intents it was never written for.

A separate action, `com.dz.ad.down.PROGRESS`, keeps the current receiver and any outside listener of the completion action exactly as they are. Because `registerReceiver2` builds its filter only for the completion action, the service's own receiver never sees progress. I want to note that in its comment.

The progress intent reuses the existing `com.dz.ad.down.id` and `com.dz.ad.down.path` keys, so a listener can match progress to completion with the same extras it already reads. It adds three new extras: downloaded bytes and total bytes as longs, and a whole percentage as an int. The action and the three extra names become public constants, since listeners must use them literally. A small static `newProgressFilter()` returns a filter for the action, so callers do not retype the string.

The second question is throttling. The loop polls with no pause at all, so a report per pass would mean a broadcast per query, thousands per second. Instead, each report is reduced to a key, and a broadcast goes out only when the key differs from the last one sent. With a known total, the key is the whole percentage, clamped to 0..100. With an unknown total (the column reads below one), the percentage is reported as -1. The key then becomes minus one minus the number of completed 256 KiB blocks.

Keeping known keys non-negative and unknown keys negative means the two regimes can never collide. This matters when a total first reads as unknown and later becomes known. Starting `lastProgressKey` at `Long.MIN_VALUE` guarantees the first report always goes out.

Here are some concrete values. Take a total of 1,000,000 bytes. At 250,000 bytes the percentage is 250,000 × 100 / 1,000,000 = 25, so one broadcast with 25 goes out. A later pass at 259,999 bytes still computes 25 and sends nothing. At 260,000 bytes the value becomes 26 and the next broadcast follows. Under the present lines, none of these passes produces anything, because the running status hits `default`.

With an unknown total and 300,000 bytes received, the block count is 300,000 / 262,144 = 1. The key is -2, so a broadcast goes out with percent -1, total as read and downloaded 300,000. Nothing more is sent until 524,288 bytes arrive.

I also considered adding a pause to the loop. That is a separate concern about CPU use, and it would change timing the completion path does not ask to change. The key-based throttle bounds the broadcast count on its own: at most 101 with a known size, regardless of how fast the loop spins.

The success case deserves one more report before the completion broadcast. If the last running poll saw 99%, a listener would otherwise never see 100. Calling the same reporter on the successful row yields 100 because the byte counts are equal. If 100 was already sent, the key matches and nothing is repeated. The completion intent is then sent exactly as before. For `STATUS_FAILED` I deliberately report nothing, because a failed row's byte counts are not meaningful progress. Pending and paused keep falling to `default` and stay silent, which keeps the loop's exit conditions identical.

Robustness matters because progress is an extra, and it must never cost the existing completion broadcast. The reporter looks up each column index and treats a missing column as zero or unknown rather than calling `getLong(-1)`. The whole body is wrapped in a try that prints the stack trace and returns the previous key. Any failure there therefore leaves the loop running instead of escaping to the outer catch, which would `break` without broadcasting. This matters in environments where the download cursor probably exposes fewer columns, such as the Robolectric-driven test that runs `onHandleIntent` on a worker thread. That test must keep receiving the same completion broadcast.

Other parts need to stay consistent. `onHandleIntent` still installs an existing cached file directly, and it sends no progress in that case, since nothing is downloaded. `installApk`, which other code calls statically, is untouched. The receiver's handling of the completion broadcast does not change.

Several comments become false and must be mended: the class header, which describes only the final status broadcast; the `startDownload` comment; and the polling comment, which claims running states simply keep the loop going. The `registerReceiver2` comment gains a sentence saying progress uses its own action and never reaches this receiver.

A test should pin down several things. A running row at 25% of a known total yields one progress broadcast with percent 25 and the id and path extras. A second identical poll yields none. A successful row yields a progress broadcast of 100 followed by the unchanged completion broadcast carrying `STATUS_SUCCESSFUL`. An unknown total yields percent -1 and a report only when another 256 KiB block completes. A cursor lacking the byte columns still lets the completion broadcast through.

@@ -5,6 +5,11 @@
  * startDownload. startDownload registers the inner receiver on the local broadcast bus, enqueues
  * the file with DownloadManager, then polls its status and broadcasts the id, path and final
  * status. The receiver installs on success, and onDestroy unregisters it.
+ * While a download is running, the same poll also reads the byte counts from DownloadManager and
+ * sends progress broadcasts on ACTION_PROGRESS through the local broadcast bus, carrying the id and
+ * path extras plus EXTRA_BYTES_DOWNLOADED, EXTRA_BYTES_TOTAL and EXTRA_PERCENT. A progress
+ * broadcast is only sent when the reported value changes, so listeners see at most one update per
+ * whole percent, or one per PROGRESS_UNKNOWN_STEP_BYTES when the total size is unknown.
  */
 package com.dz.ad.down;
 
@@ -31,6 +36,20 @@
 public class DownloadService extends IntentService {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+    /**
+     * Action of the progress broadcast sent through LocalBroadcastManager while a download runs.
+     * It carries the same "com.dz.ad.down.id" and "com.dz.ad.down.path" extras as the completion
+     * broadcast, plus the byte counts below.
+     */
+    public static final String ACTION_PROGRESS = "com.dz.ad.down.PROGRESS";
+    /** Bytes received so far, as a long. */
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.dz.ad.down.downloaded";
+    /** Total size in bytes as a long; a value below one means DownloadManager does not know it yet. */
+    public static final String EXTRA_BYTES_TOTAL = "com.dz.ad.down.total";
+    /** Whole percentage from 0 to 100 as an int, or -1 when the total size is unknown. */
+    public static final String EXTRA_PERCENT = "com.dz.ad.down.percent";
+    /** With an unknown total, a progress broadcast is sent each time this many more bytes arrive. */
+    private static final long PROGRESS_UNKNOWN_STEP_BYTES = 256 * 1024;
     private LocalBroadcastManager broadcastManager;
     private DownloadManager downloadManager;
     private String downloadUrl;
@@ -42,6 +61,14 @@
 
     public DownloadService() {
         super(TAG);
+    }
+
+    /**
+     * Returns a filter matching the progress broadcasts, for use with
+     * LocalBroadcastManager.registerReceiver in the same process.
+     */
+    public static IntentFilter newProgressFilter() {
+        return new IntentFilter(ACTION_PROGRESS);
     }
 
     @Override
@@ -120,7 +147,9 @@
 
     /**
      * Registers only with LocalBroadcastManager, so only broadcasts sent through it in this
-     * process with the action com.dz.ad.down.BROADCAST reach the receiver.
+     * process with the action com.dz.ad.down.BROADCAST reach the receiver. Progress broadcasts use
+     * ACTION_PROGRESS instead, so they never reach this receiver and never trigger the completion
+     * log or an install.
      */
     private void registerReceiver2() {
         IntentFilter filter = new IntentFilter("com.dz.ad.down.BROADCAST");
@@ -134,7 +163,8 @@
 
     /**
      * Blocks the worker thread until the download ends, which keeps the IntentService from
-     * finishing while the status is polled.
+     * finishing while the status is polled. While the download runs, progress broadcasts are sent
+     * from the same loop.
      */
     private void startDownload(String downloadUrl) {
         registerReceiver2();
@@ -164,12 +194,16 @@
 
         //查询下载状态
         boolean isDownloading = true;
+        // Key of the last progress broadcast; MIN_VALUE guarantees the first report is sent.
+        long lastProgressKey = Long.MIN_VALUE;
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downId);
         // Polls with no pause between queries. The loop ends on success or failure, each broadcast
         // with its status. It also ends with no broadcast when the query returns no row, or on any
-        // exception, which is printed. Pending, running and paused states fall to default and keep
-        // the loop going.
+        // exception, which is printed. A running state sends a progress broadcast when the reported
+        // value changes and keeps the loop going; success first sends a final progress report, then
+        // the completion broadcast. Pending and paused states fall to default and keep the loop
+        // going.
         while (isDownloading) {
             try {
                 Cursor cursor = downloadManager.query(query);
@@ -179,6 +213,7 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             //完成
                             isDownloading = false;
+                            lastProgressKey = reportProgress(downId, filePath, cursor, lastProgressKey);
                             broadcastManager = LocalBroadcastManager.getInstance(this);
                             intent.putExtra("status", DownloadManager.STATUS_SUCCESSFUL);
                             broadcastManager.sendBroadcast(intent);
@@ -189,6 +224,9 @@
                             intent.putExtra("status", DownloadManager.STATUS_FAILED);
                             broadcastManager.sendBroadcast(intent);
                             break;
+                        case DownloadManager.STATUS_RUNNING:
+                            lastProgressKey = reportProgress(downId, filePath, cursor, lastProgressKey);
+                            break;
                         default:
                             break;
                     }
@@ -203,6 +241,46 @@
                 e.printStackTrace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the byte counts from the current row of the status cursor and sends a progress
+     * broadcast on ACTION_PROGRESS when the reported step differs from the last one sent. With a
+     * known total the step is the whole percentage (0 to 100); with an unknown total it is minus one
+     * minus the number of completed PROGRESS_UNKNOWN_STEP_BYTES blocks, so the two never collide.
+     * A missing column counts as unknown, and any exception is printed and swallowed so that
+     * progress reporting can never stop the completion broadcast. Returns the key now counted as
+     * sent.
+     */
+    private long reportProgress(long downId, String filePath, Cursor cursor, long lastProgressKey) {
+        try {
+            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long downloaded = downloadedIndex >= 0 ? Math.max(0, cursor.getLong(downloadedIndex)) : 0;
+            long total = totalIndex >= 0 ? cursor.getLong(totalIndex) : -1;
+            int percent = -1;
+            long progressKey;
+            if (total > 0) {
+                percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+                progressKey = percent;
+            } else {
+                progressKey = -1 - downloaded / PROGRESS_UNKNOWN_STEP_BYTES;
+            }
+            if (progressKey == lastProgressKey) {
+                return lastProgressKey;
+            }
+            Intent progress = new Intent(ACTION_PROGRESS);
+            progress.putExtra("com.dz.ad.down.id", downId);
+            progress.putExtra("com.dz.ad.down.path", filePath);
+            progress.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+            progress.putExtra(EXTRA_BYTES_TOTAL, total);
+            progress.putExtra(EXTRA_PERCENT, percent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+            return progressKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lastProgressKey;
         }
     }
 
